The camera values that reach the map are used exactly as stored. A NaN, infinite or out-of-range latitude, longitude or zoom is passed straight on to the camera move. That move only happens after the style has loaded, so a bad saved location can make the map fail or land somewhere meaningless. The map should always open on a usable position: corrupt values fall back to a neutral default, latitude is limited to the valid range, longitude wraps around the globe, and zoom is never negative. The values handed to the constructor stay readable exactly as given.

At the start of applyTo, the file copies `this.zoom`, `this.latitude` and `this.longitude` into locals. It wraps them, together with the map and the `onReady` consumer, in a `MoveCameraAction`, and hands that action to a style callback. Nothing between reading the fields and building the action checks the numbers. Whatever the constructor received is what the camera is asked to move to.

These values are stored. The program builds a `CameraSetup` from a latitude, longitude and zoom it kept somewhere and then calls `applyTo(map)`. Stored numbers can be NaN after a failed parse, infinite after a bad calculation, or simply out of range, for example a longitude of 190 after panning across the antimeridian. A latitude outside ±90 or a non-finite coordinate is probably rejected when the camera target is built. Because the move runs inside the style callback, the failure would appear only after the style request has finished, far from the place where the value came in. Even when nothing throws, a negative zoom is not a meaningful camera state.

I want to fix this in applyTo, not in the constructor. The fields are public and final, and other code may read them back, for example to persist or compare the pending camera. If I rewrote them in the constructor, those readers would see different numbers than they passed in. Sanitising the locals right before `MoveCameraAction` is built keeps the fields exactly as given and protects only the camera move, which is the one place that needs valid values. Both paths, the vector style with `StyleFallbackListener` and the raster `StyleReadyCallback`, share that single action, so one point of sanitising covers both.

Each value gets its own rule, because each has different geometry. For latitude, a NaN or infinite value is treated as corrupt and falls back to 0.0. A finite value is clamped into [-90, 90], since you cannot go past a pole. For longitude, a non-finite value also falls back to 0.0. A finite value outside [-180, 180] is wrapped, not clamped, because longitude is circular: 190 means the same meridian as -170. The wrap uses `((value + 180) % 360 + 360) % 360 - 180`. The extra `+ 360` keeps Java's `%`, which takes the sign of the dividend, from leaving a negative remainder. Values already within [-180, 180], including 180 itself, are returned untouched. For zoom, a non-finite value falls back to 0, the whole-world view, and a finite value is floored at 0. I leave the upper end alone: the map probably enforces its own maximum, and capping it here could change behaviour for zooms that work today.

Some examples. With latitude 95.0, longitude 190.0 and zoom -2.0, the current code builds `MoveCameraAction` from exactly those three numbers. After the fix it gets 90.0, -170.0 and 0.0: (190 + 180) % 360 is 10, and 10 - 180 is -170. With latitude NaN, longitude -190.0 and zoom NaN, the current code passes NaN through twice. After the fix it passes 0.0, 170.0 and 0.0: -10 % 360 is -10, adding 360 gives 350, and 350 - 180 is 170. A normal value such as latitude 52.5, longitude 13.4 and zoom 11.0 passes through unchanged, so valid stored positions behave exactly as before.

The bounds go into private static constants so the helpers and the wrap formula read clearly. The helpers are private static methods next to applyTo, which adds nothing to the public surface. The header comment describes the flow from stored values to camera move, so it gains a sentence saying that the values are sanitised first. A short comment at the sanitising site explains why it is there.

Two edge cases matter. A longitude of exactly an odd multiple of 180, such as 540, wraps to -180. That is the same meridian as 180, so it is harmless. Positive infinity for latitude could arguably clamp to 90, but an infinite stored coordinate signals corruption, not intent, so it gets the same neutral fallback as NaN.

Tests should pin down the following. Finite in-range values reach `MoveCameraAction` unchanged. Latitude clamps at both poles. Longitude wraps correctly for 190, -190 and 540, and 180 and -180 stay as they are. NaN and both infinities fall back to 0 for every value, and negative zoom becomes 0. The public fields should still report the original constructor arguments after applyTo has run.

@@ -4,7 +4,10 @@
  * through onMapReady. It wraps the camera values in a MoveCameraAction and hands that to a style
  * callback, so the camera only moves once a style has come back. Outside Chinese locales the
  * vector style URL is tried first, and StyleFallbackListener switches to raster tiles if that
- * style proves empty. Chinese locales load the raster JSON directly.
+ * style proves empty. Chinese locales load the raster JSON directly. Before the camera action is
+ * built, the stored values are sanitised: NaN or infinite values fall back to 0, latitude is
+ * clamped to [-90, 90], longitude is wrapped into [-180, 180] and zoom is never negative. The
+ * public fields keep the values exactly as they were passed to the constructor.
  */
 package app.map;
 
@@ -26,6 +29,11 @@
     public final double zoom;
     public final functions.Action1 onReady;
 
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MIN_ZOOM = 0.0d;
+
     public CameraSetup(double lat, double lon, double zoom, functions.Action1 onReady) {
         this.latitude = lat;
         this.longitude = lon;
@@ -41,10 +49,12 @@
 
     public final void applyTo(x_2 map) {
         Intrinsics.e("map", map);
-        double zoom = this.zoom;
+        // Stored camera values may be corrupt or out of range; they are sanitised before use so the
+        // camera always lands on a real position instead of failing once the style has loaded.
+        double zoom = sanitizeZoom(this.zoom);
         functions.Action1 consumer = this.onReady;
-        double latitude = this.latitude;
-        double longitude = this.longitude;
+        double latitude = sanitizeLatitude(this.latitude);
+        double longitude = sanitizeLongitude(this.longitude);
         MoveCameraAction moveCameraAction = new MoveCameraAction(map, latitude, longitude, zoom, consumer);
         String country = Locale.getDefault().getCountry();
         Intrinsics.d("getCountry(...)", country);
@@ -77,4 +87,29 @@
             map.g(rasterBuilder, new StyleReadyCallback(moveCameraAction, 1));
         }
     }
+
+    private static double sanitizeLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static double sanitizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        // Longitude is circular, so out-of-range values wrap around instead of being clamped.
+        return ((value + MAX_LONGITUDE) % 360.0d + 360.0d) % 360.0d - MAX_LONGITUDE;
+    }
+
+    private static double sanitizeZoom(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, value);
+    }
 }
